Both server calls in the strike-account dialog, the reason lookup and the strike request, build the same progress subscriber on the host activity and repeat the same "show the message as a toast" error handling. The next request added here would have to copy it again, and the two copies could drift apart. Bring that shared handling into one place, with no change in what the user sees.

The dialog makes two requests. `getReasonList` calls `GetReason` and `setData` wires the strike button to call `AccCancelOut`. Each subscribes with an anonymous `RxSubscribeProgress` built as `(activity, false)`, and each overrides `onOverError` with the same body, `activity.showToast(message)`. Only `onOverNext` differs: one fills the spinner adapter, the other toasts success, calls `searchData` and dismisses. The failure policy is therefore written twice, along with its comments. A third call in this dialog, such as reloading reasons, would copy the same block again.

I want a small private abstract inner class in the dialog. It extends `RxSubscribeProgress<T>`, its constructor passes the dialog's activity and `false` to the superclass, and it overrides `onOverError` to toast the message. Both call sites then create an anonymous subclass of it and supply only `onOverNext`. I considered a helper method that takes the observable and a success callback. That would need a new callback interface and would hide the `compose(RxSubscribeThread.ioAndMain()).subscribe(...)` chain that both places spell out today. The subclass keeps the call sites in the form the file already uses and removes only the repeated part. I do not fold the success handling in, because the two `onOverNext` bodies share nothing.

One detail needs care. The superclass constructor argument is written as `DialogStrikeAccount.this.activity`, and so is the field used in the toast. `RxSubscribeProgress` probably keeps its own context, and if it exposes a field that is also called `activity`, a bare name inside the subclass would resolve to that inherited field and not the dialog's. It would also be illegal inside the `super(...)` call. The qualified name avoids both problems. The comments that explained each failure case still matter. The note that a failed reason load leaves the spinner empty while the description can still be typed moves into `getReasonList`'s doc comment. The note that the dialog stays open, so another click resends the same `accIds`, moves to just before the `AccCancelOut` call.

Behaviour should not change at all, and a test would pin exactly that. Suppose `GetReason` fails with a message such as "timeout". Today the activity shows a "timeout" toast and the spinner stays without an adapter. With the shared subscriber the same toast appears and the spinner is still untouched. Suppose instead the strike request fails with "locked" after the user typed a description. Today the user sees a "locked" toast, the dialog stays open and `searchData` is not called. With the shared subscriber the outcome is the same, and a second click sends the same `accIds` and text again. A successful strike still shows "冲账成功", refreshes the activity and dismisses.

The caller in `DialogAccountBtn` constructs the dialog with the activity and the selected ids, and `AccountDealActivity` keeps it in `strikeDialog`. Neither touches the subscribers, so nothing outside the dialog needs to change. The public fields, `setData`, `dismiss` and `setCanceledOnTouchOutside` keep their signatures.

@@ -76,11 +76,27 @@
     }
 
     /**
+     * Progress subscriber bound to the host activity that shows any failure message as a toast,
+     * so each request here only supplies its onOverNext.
+     */
+    private abstract class ToastErrorSubscriber<T> extends RxSubscribeProgress<T> {
+        ToastErrorSubscriber() {
+            super(DialogStrikeAccount.this.activity, false);
+        }
+
+        @Override
+        protected void onOverError(String message) {
+            DialogStrikeAccount.this.activity.showToast(message);
+        }
+    }
+
+    /**
      * Fetches the reasons with the shared params, with the result delivered on the main thread,
-     * and fills a fresh spinner adapter with each reason's text.
+     * and fills a fresh spinner adapter with each reason's text. On failure the spinner stays
+     * empty; the description can still be typed by hand.
      */
     private void getReasonList(){
-        Api.getInstance().mApiService.GetReason(Params.getParams()).compose(RxSubscribeThread.ioAndMain()).subscribe(new RxSubscribeProgress<List<ReasonInfo>>(activity, false) {
+        Api.getInstance().mApiService.GetReason(Params.getParams()).compose(RxSubscribeThread.ioAndMain()).subscribe(new ToastErrorSubscriber<List<ReasonInfo>>() {
             @Override
             protected void onOverNext(List<ReasonInfo> t) {
                 arr_adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>());
@@ -104,12 +120,6 @@
                     }
                 });
             }
-
-            @Override
-            protected void onOverError(String message) {
-                // On failure the spinner stays empty; the description can still be typed by hand.
-                activity.showToast(message);
-            }
         });
     }
 
@@ -130,7 +140,9 @@
 
                     // The server's string reply is not read; reaching onOverNext counts as
                     // success.
-                    Api.getInstance().mApiService.AccCancelOut(Params.getAccCancelOutParams(accIds,reason)).compose(RxSubscribeThread.ioAndMain()).subscribe(new RxSubscribeProgress<String>(activity, false) {
+                    // An error is only toasted and the dialog stays open, so another click sends
+                    // the same accIds again.
+                    Api.getInstance().mApiService.AccCancelOut(Params.getAccCancelOutParams(accIds,reason)).compose(RxSubscribeThread.ioAndMain()).subscribe(new ToastErrorSubscriber<String>() {
                         @Override
                         protected void onOverNext(String str) {
                             activity.showToast("冲账成功");
@@ -138,13 +150,6 @@
                             // state before the dialog closes.
                             activity.searchData();
                             dismiss();
-                        }
-
-                        @Override
-                        protected void onOverError(String message) {
-                            // The dialog stays open on error, so another click sends the same
-                            // accIds again.
-                            activity.showToast(message);
                         }
                     });
                 }
